When the policy lookup for groups in the tree fails, every node that hits the failure puts up its own error dialog and sends the user to the login panel again. A tree with many groups buries the user under identical messages, and repainting behind an open dialog can add more.

Failures that occur together should produce one error dialog, listing each different message once, followed by a single switch to the login panel. Failures that occur while that dialog is open should not raise another. A later failure, after the login panel has been shown, must be reported again. Affected nodes keep their plain rendering.

The catch branch for ConsoleException sits inside the cell rendering path, so it runs once for each node whose lookup throws. Each time it hands a fresh Runnable to SwingUtilities.invokeLater, and each Runnable opens its own message dialog and then calls showLoginPanel on Manager.frame. Nothing connects one failure to the next. Whatever makes one lookup fail, such as a lost session, probably makes the others fail as well, so the usual case is a burst and not a single error.

The burst is worse than a simple sequence. showMessageDialog is modal and keeps dispatching events while it is open, so the second queued Runnable runs inside the first dialog and opens another on top of it. Dispatching also includes paint events: if the tree is repainted behind the dialog, its nodes are rendered again, the lookups fail again, and further dialogs are queued. The user has to click through all of them, and each one dismissed asks for the login panel once more.

Take three groups whose lookups all fail with the text "Session expired" in one painting pass. At present that gives three Runnables, three stacked dialogs with the same sentence and three calls to showLoginPanel. With the new reporting, the first failure stores the text and queues the dialog, while the other two find a message already stored and queue nothing. The user sees one dialog with one line, and the login panel is requested once.

I don't want to solve this with a bare flag that reports the first failure and ignores the rest. Today every message reaches the user, and if one group fails for a different reason than its neighbour, a flag would hide that. Instead I gather the messages in a set that keeps insertion order. With failures "A", "B" and "A" in one pass, the present code opens three dialogs; the new one shows a single dialog with A above B. JOptionPane accepts an object array as its message and lays the entries out one below the other, so I need no joining code, and a single message should look as it does now.

The set also serves as the marker for a dialog that is queued or open. It is empty when nothing is due, and the first message added to it is the one that queues the Runnable. A separate boolean would be a second piece of state to keep in step with it. This works even when an exception carries no message: LinkedHashSet accepts null, so the set still becomes non-empty and exactly one dialog is queued, and the option pane skips a null entry, just as it shows an empty body for a null message today.

When to empty the set matters. Clearing it before the dialog opens would let repaints behind the dialog start another round, which is half of the present problem. I therefore clear it after showLoginPanel returns. Messages that arrive while the dialog is up are added but never shown, which I accept because the user is on the way to logging in again anyway. The clearing belongs in a finally block: if opening the dialog or the login panel threw, a set that stayed full would silence every later failure of this renderer.

Rendering itself does not change. The catch branch still falls through to returning this, so a failed node keeps the look it already has. I considered skipping lookups while a dialog is due, which would save calls that are likely to fail, but a group whose lookup would succeed would then lose its inherited appearance until the next repaint. Leaving the lookups alone keeps this about reporting only.

The state lives in the renderer instance, and the location group panel gives its tree a new GroupTreeCellRenderer through the no-argument constructor, which stays as it is. Two trees failing at the same moment would therefore still give one dialog each; a static set would merge them, but it would tie unrelated trees together for little gain. Rendering and the queued Runnable both belong on the event dispatch thread, so the set needs no locking. The class comment describes a dialog per failing lookup and has to be brought in line.

A test should render several nodes with failing lookups before letting the event queue run, then expect one dialog and one login request. It should also cover two different messages appearing in order, a failure during the open dialog that raises nothing, and a failure after the login panel that is reported anew. One thing still has to be checked: if the tree stays on screen behind the login panel, a later repaint can start a new round, though only with one dialog at a time.

@@ -2,8 +2,10 @@
  * Paints every node of a group tree in bold, starting from the default tree cell rendering. For a
  * node whose user object is a group, it looks up that group's policy. When the policy is
  * inherited, the cell is disabled, loses its selection highlight and gets its text wrapped in the
- * localized "inherited" pattern. If the lookup throws ConsoleException, an error dialog and the
- * login panel are queued to run after painting.
+ * localized "inherited" pattern. If the lookup throws ConsoleException, the message is gathered
+ * with those of the other failing nodes. One error dialog, listing each different message once,
+ * and then the login panel are queued to run after painting. Failures that occur while that dialog
+ * is open raise no further dialog.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -26,6 +30,11 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class GroupTreeCellRenderer extends DefaultTreeCellRenderer {
+  
+  // The different messages of failed policy lookups, in the order they occurred. The set is
+  // non-empty exactly while an error dialog is queued or open. It is only used on the event
+  // dispatch thread.
+  private final Set<String> failures = new LinkedHashSet<String>();
   
   
   public GroupTreeCellRenderer()
@@ -68,18 +77,41 @@
 				setText(MessageFormat.format(MessageResources.getInstance().getString(
 				"com.ralrora.scm.console.ui.policy.dialog.policydialog", "LocationGroupPanel.0Inherited"), args));
 			}
-		} catch (final ConsoleException e) {
-			// The dialog and the login panel wait until painting is done, instead of opening inside it.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					JOptionPane.showMessageDialog(Manager.frame, e.getMessage(), 
-							MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "LocationGroupPanel.error"), JOptionPane.ERROR_MESSAGE);
-					Manager.frame.showLoginPanel();
-				}
-			});
+		} catch (ConsoleException e) {
+			// The node keeps its plain rendering; only the message is passed on.
+			reportFailure(e.getMessage());
 			return this;
 		}
 		return this;
  	}
   }
+  
+  /**
+   * Remembers the message of a failed policy lookup. Unless an error dialog is already queued or
+   * open, queues one that shows all messages gathered until it opens.
+   */
+  private void reportFailure(String message)
+  {
+  	boolean dialogDue = !failures.isEmpty();
+  	failures.add(message);
+  	if (dialogDue)
+  	{
+  		return;
+  	}
+  	
+  	// The dialog and the login panel wait until painting is done, instead of opening inside it.
+  	SwingUtilities.invokeLater(new Runnable() {
+  		public void run() {
+  			try {
+  				// The option pane lays out the entries of an array one below the other.
+  				JOptionPane.showMessageDialog(Manager.frame, failures.toArray(),
+  						MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "LocationGroupPanel.error"), JOptionPane.ERROR_MESSAGE);
+  				Manager.frame.showLoginPanel();
+  			} finally {
+  				// Cleared only now, so that repaints behind the open dialog queue no other one.
+  				failures.clear();
+  			}
+  		}
+  	});
+  }
 }
